Computed flight summaries only reach the disk when the main screen is torn down and the cache is destroyed. If Android kills the process while the app sits in the background, every summary worked out during that session is lost and has to be recomputed on the next visit to the flights list, which is slow with many or long recordings. The write itself also replaces the cache file in place, so a write cut short can leave a damaged file. Summaries should be saved as soon as a round of computing finishes, and a save must never corrupt the previous cache.

Today the cache lives in a static map that is filled lazily. The first call to get reads the JSON file. Each miss that is not already pending queues a job on a single-thread executor that loads the exported flight and builds a FlightInfo. The result is put into the map under the file's name and modification time. The only place that ever writes the map back to disk is destroy. The program calls destroy from MainActivity and from the flights screen test.

On Android that is a fragile moment to rely on. A process in the background can be killed without any activity being destroyed. Every summary computed since the last destroy then exists only in memory and vanishes. Take a user who opens the flights list with three new recordings. Today three jobs run and the map gains three entries. If the system then reclaims the app, the file on disk still holds none of them, and the next visit loads all three flights again. With the change, the third job finds nothing pending, writes the cache, and the next visit finds all three keys at once.

The write itself has a second weakness. Files.write goes straight to the real cache file, which is truncated first and then filled. If the process dies in between, read later fails to parse the truncated JSON. It logs a warning and starts from an empty map, so a crash during a save throws away every summary, old and new.

I plan to pull the serialising out of destroy into a private write method. It keeps the same pruning: an entry is only written when now minus its lastUsed is at most KEEP_UNUSED. Pruning applies to the JSON only, not to the in-memory map, exactly as destroy does today. The method writes the bytes to a sibling file named after CACHE_FILENAME with a ".tmp" suffix. It then moves that file over the real one with REPLACE_EXISTING and ATOMIC_MOVE. A rename within the files directory is atomic on Android's file systems, so the real file is always either the old complete JSON or the new complete JSON. A leftover temporary file is harmless, because read never looks at it and the next save overwrites it. This needs an import of StandardCopyOption. The stored format, the file name and the keys stay as they are, so existing cache files still load.

The harder question is when to save mid-session. Writing after every single summary would rewrite the whole file once per flight while the user scrolls, which is wasteful. I prefer to save when a round of computing ends, meaning when the job that just finished leaves the pending set empty. A new static flag, dirty, records that the map gained an entry since the last successful save. The executor job sets it inside its synchronized block when it puts a result. After removing its key from pending, it calls write if dirty is set, pending is empty and cache is not null. A successful write clears dirty. A failed one leaves it set, so the next finished round tries again.

I considered a timer or a periodic task instead. But the executor already tells me exactly when work runs out, and a timer would add another thread and another shutdown path for no gain.

Failures while loading behave sensibly under this rule. A file that does not load yields a null info, and nothing is put. If earlier jobs in the same round did add entries, dirty is already set, and the last job still triggers the save even when that last job itself failed. A round in which every file fails never writes, because nothing changed.

Concurrency needs care, since destroy and the jobs now both write. I keep the write under the class lock, inside the same synchronized block that removes the key. The file is small, and holding the lock means destroy, which is synchronized too, can never interleave with a job's save. There are two possible orders. If a job holds the lock first, destroy waits and then writes its own snapshot, which can only be as complete or more so. If destroy goes first, it calls shutdownNow and sets cache to null before releasing the lock. A job that was still running then sees cache as null and skips both the put and the save. That matters beyond ordering. shutdownNow interrupts the worker, and an interruptible channel write on that thread could fail. The null check keeps such a thread away from the file entirely. The cost is that a call to get on the UI thread may wait for a small file write. I accept that over a race between two writers.

Destroy keeps its outward behaviour. It still stops the executor, clears pending, returns early when nothing was ever read, writes the pruned cache, and drops the map. It now also clears dirty, so a later session does not start out believing it has unsaved work. Its comment still holds, and it still logs the same warning when the write fails. I also adjust the class comment. It says summaries are kept as JSON in the files directory, and it should now also say when they are saved.

Nothing a caller sees changes in signature. Get still returns null while a summary is computed. The callback still fires on the computing thread, and it now fires after the save. The adapter's loaded method therefore runs a little later in the round's final job, which should not matter to it.

A test should check that the cache file exists and contains the computed key after the executor has drained, without calling destroy. A second case should check that a round in which every file fails to load leaves no cache file behind. A third should check that calling destroy while a job is still running leaves a file that parses cleanly.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,7 +21,8 @@
 /**
  * Summaries of the saved flight files, computed away from the UI thread and kept as JSON in the
  * files directory. An entry is keyed by the file name and its modification time, so a file saved
- * again is summed up again.
+ * again is summed up again. New summaries are saved as soon as no more are being computed, so they
+ * survive the process being killed before it is destroyed.
  */
 public class FlightsCache {
     private static final String TAG = FlightsCache.class.getSimpleName();
@@ -37,6 +39,7 @@
 
     private static Map<String, FlightInfo> cache;
     private static final Set<String> pending = new HashSet<>();
+    private static boolean dirty;                                           // entries added since the last save
     private static ExecutorService executor;
     private static volatile LoadedCallback callback;
 
@@ -64,7 +67,11 @@
             }
             synchronized (FlightsCache.class) {
                 pending.remove(key);
-                if (fi != null && cache != null) cache.put(key, fi);
+                if (fi != null && cache != null) {
+                    cache.put(key, fi);
+                    dirty = true;
+                }
+                if (dirty && pending.isEmpty() && cache != null) write();
             }
             LoadedCallback cb = callback;
             if (cb != null) cb.loaded(file.getName(), fi);
@@ -83,18 +90,31 @@
         pending.clear();
         if (cache == null) return;
 
+        write();
+        cache = null;
+        dirty = false;
+    }
+
+    /**
+     * Writes the cache without its stale entries, through a temporary file so that a write cut
+     * short leaves the previous cache in place. Called with the class lock held.
+     */
+    private static void write() {
         long now = System.currentTimeMillis();
         JSONObject json = new JSONObject();
+        File dir = Aviator.instance.cfg.getFilesDir();
+        File tmp = new File(dir, CACHE_FILENAME + ".tmp");
         try {
             for (Map.Entry<String, FlightInfo> e : cache.entrySet()) {
                 if (now - e.getValue().lastUsed <= KEEP_UNUSED) json.put(e.getKey(), e.getValue().json());
             }
-            Files.write(new File(Aviator.instance.cfg.getFilesDir(), CACHE_FILENAME).toPath(),
-                    json.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(tmp.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            Files.move(tmp.toPath(), new File(dir, CACHE_FILENAME).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            dirty = false;
         } catch (Exception e) {
             Log.w(TAG, "Error writing flights cache", e);
         }
-        cache = null;
     }
 
     private static Map<String, FlightInfo> read() {
